The currency tables can only be read by position. Code that starts from a currency code, or from the user's region, has no supported way to find the matching entry and must search the codes itself, knowing that GBP is in there twice.

Make it possible to ask for the position of a given currency code, and for the position of the currency used in a given locale, so that a screen can preselect a sensible currency. When the tables hold no match, the answer must be clearly distinguishable from the first entry. Existing tables, their order and their contents stay as they are.

The class gives callers three static String arrays and leaves everything else to them. That works for a list, where the position is already known because the user tapped a row. It does not work in the other direction: nothing here turns "GBP" or a locale into a position. CurrencyActivity reads the symbols, names and codes, and StartActivity reads the symbols and codes, so both work with these arrays in parallel. A start screen that wants to offer the user's own currency first is probably the most natural consumer of such a lookup, though I still have to check how it picks its initial entry.

The need is slightly more than convenience, because the codes contain a trap. The comment on currencyCodes says that GBP occurs twice, once beside "British Pound Sterling" and once beside "Pound". A caller that scans and keeps the last match lands on position 114, while one that stops at the first lands on 20. Both are GBP, but they are different rows with different names. That choice belongs next to the data, made once, and the first position is the sensible one since the existing comment already describes a search from the start.

I want two static methods. indexOfCode walks currencyCodes from the beginning and returns the first equal entry. indexOfLocale asks java.util.Currency for the currency of the locale's country and passes its code to indexOfCode. They are static because the arrays they serve are static, and creating a CurrencyData object just to search would build all the icon and palette arrays for nothing. A HashMap from code to position is the obvious alternative, but it has to be filled with care so that the second GBP does not overwrite the first, and for a list this short that a screen consults once, a plain loop is easier to trust.

The result is a position rather than a symbol or a name. Callers already index the arrays, and a position serves all of them, including preselecting a row. For a miss I return a named constant, NOT_FOUND, with the value -1. Returning 0 would be wrong, because position 0 is a real currency, "ALL", and a user in an unlisted region would silently be offered the Albanian lek. What to do on a miss stays with the caller.

Concrete values make the behaviour clear. Today a caller holding Locale.UK can get "GBP" from the platform, but then has to write its own loop to reach a row. With the new methods indexOfLocale(Locale.UK) gives 20, and indexOfCode("GBP") gives the same 20, never 114. Locale.FRANCE leads to "EUR", which sits at 48. indexOfCode("ALL") gives 0, which stays distinct from the -1 returned for a code such as "XYZ".

Locales need two kinds of care. Currency.getInstance throws IllegalArgumentException when the locale has no valid country, and a language-only locale such as "en" is an ordinary thing to meet on a device, so I treat that as no match. It also returns null for territories without a currency, Antarctica being the usual example, and that gets the same answer. A null code simply equals no entry and gives NOT_FOUND. A null locale still fails inside the platform call, which is fair for a programming mistake.

One limit is worth stating openly. The list carries some codes that have since been replaced, such as "ZMK", whereas a current platform reports "ZMW" for Zambia. Such a locale yields NOT_FOUND. Mapping new codes to old ones, or replacing the entries, would touch values that saved data may rest on, so I leave that alone and say so in the method comment. Matching is exact, as the codes are all upper case and the platform reports them that way too.

The opening comment says the class has no logic, which stops being true, so it has to be reworded, and the GBP remark should point at the lookup that now depends on it. Tests should pin the first GBP position, the distinction between 0 and -1, a language-only locale, and a territory without a currency. A useful extra check is that every listed code is found at a position holding that same code.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed lookup tables and no logic. Three static String arrays describe currencies by
+ * Holds fixed lookup tables and two static lookups that find a position in them, by currency code
+ * or by locale. Three static String arrays describe currencies by
  * symbol, display name and code; the static initializer fills them once when the class is first
  * used, and every caller shares them. Each new instance builds its own arrays of drawable resource
  * ids and five ten-colour palettes. Callers read the public fields directly by position. The
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 
 import com.obrevio.melleria.R;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public final class CurrencyData {
 
@@ -27,9 +31,14 @@
     public static final String[] currencyNames;
     /**
      * GBP occurs twice, once beside "British Pound Sterling" and once beside "Pound", so a search
-     * for a code from the start returns only the first of those two positions.
+     * for a code from the start returns only the first of those two positions. indexOfCode
+     * searches this way.
      */
     public static final String[] currencyCodes;
+    /**
+     * Returned by the lookups when nothing matches. It is not 0, because 0 is a real currency.
+     */
+    public static final int NOT_FOUND = -1;
     /**
      * Twelve drawable ids, the eleventh taken from R.drawable.main_arrange and the rest written as
      * raw integers; each CurrencyData object gets its own copy.
@@ -88,4 +97,35 @@
         // "DZD" comes right after "AZN" because Algerian Dinar is listed after Azerbaijani Manat.
         currencyCodes = new String[]{"ALL", "AOA", "ARS", "AMD", "AWG", "AUD", "AZN", "DZD", "AFN", "BSD", "BDT", "BBD", "BYN", "BZD", "BMD", "BTN", "BOB", "BAM", "BWP", "BRL", "GBP", "BND", "BGN", "BIF", "BHD", "CAD", "CVE", "KYD", "XOF", "XAF", "XPF", "CLP", "CNY", "COP", "KMF", "CDF", "CRC", "HRK", "CUP", "CZK", "KHR", "DKK", "DJF", "DOP", "XCD", "ERN", "EEK", "ETB", "EUR", "EGP", "FKP", "FJD", "GMD", "GEL", "GHS", "GIP", "GTQ", "GNF", "GYD", "HTG", "HNL", "HKD", "HUF", "ISK", "INR", "IDR", "ILS", "IRR", "IQD", "JMD", "JPY", "JOD", "KZT", "KES", "KGS", "KWD", "LAK", "LVL", "LSL", "LRD", "LTL", "LBP", "LYD", "MOP", "MKD", "MGA", "MWK", "MYR", "MVR", "MUR", "MRO", "MXN", "MDL", "MNT", "MZN", "MMK", "MAD", "NAD", "NPR", "ANG", "TWD", "NZD", "NGN", "NIO", "KPW", "NOK", "OMR", "PKR", "PAB", "PGK", "PYG", "PEN", "PHP", "PLN", "GBP", "QAR", "RON", "RUB", "RWF", "SHP", "STD", "RSD", "SCR", "SLL", "SGD", "SBD", "SOS", "KRW", "ZAR", "LKR", "SDG", "SRD", "SZL", "SEK", "CHF", "SAR", "SYP", "TJS", "TZS", "THB", "TOP", "TTD", "TRY", "TND", "UGX", "UAH", "URV", "UYU", "USD", "UZS", "AED", "VUV", "VEF", "VND", "WST", "YER", "ZMK"};
     }
+
+    /**
+     * Finds a code such as "EUR" in currencyCodes. The result is also the position of its symbol
+     * and display name. The match is exact, and a code listed twice gives its first position.
+     * Returns NOT_FOUND if the code is not listed.
+     */
+    public static int indexOfCode(String code) {
+        for (int i = 0; i < currencyCodes.length; i++) {
+            if (currencyCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the currency used in the country of the given locale. Returns NOT_FOUND if the locale
+     * has no country or no currency, or if the platform reports a code that is not listed, for
+     * example a newer code for a currency listed here under its old one.
+     */
+    public static int indexOfLocale(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // A language-only locale such as "en" names no country.
+            return NOT_FOUND;
+        }
+        // Territories without a currency, such as Antarctica, give null.
+        return currency == null ? NOT_FOUND : indexOfCode(currency.getCurrencyCode());
+    }
 }
